The test helper that presses a dialog button does not act the way a user can. It clicks the button even when that button is hidden or disabled, so a test can pass by pressing something nobody could touch. When no dialog shows, or the one showing is not an alert dialog, or the button does not exist, it stops with a bare NullPointerException or ClassCastException that says nothing about the screen. Pressing should only succeed on a button that is shown and enabled. Every failure should say which button was wanted and what the showing dialog contains.

Today `press(int button)` does one thing in two lines. It takes whatever `showingDialog()` returns, casts it to the androidx `AlertDialog`, asks it for the button with `getButton(button)`, calls `performClick()` on that, and then idles the main looper. The comment above it promises only that it presses a button of the alert dialog that shows. The tests rely on it to stand in for a user tapping a dialog button. Examples are accepting the agreement with `DialogInterface.BUTTON_POSITIVE` and confirming the end of an exam before reading the score.

The weakness is that `performClick()` is not a user's tap. A `View` runs its click listener from `performClick()` whatever its visibility or enabled state. An alert dialog builds all three of its buttons and hides the ones it was given no text for, so `getButton` hands back a real `Button` that is simply gone from the layout. The dialog's button handler probably still dismisses the dialog when such a hidden button is clicked. So a test that presses the wrong button, or a button the screen never offers, can still see the dialog vanish and carry on as if a user had done it. The same holds for a button the screen disables on purpose, for example while it waits for an answer: the helper clicks straight through it.

Take a dialog built with only a positive button and a test that calls `press(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the negative `Button` exists with visibility `GONE`. `performClick()` runs its listener, the dialog probably dismisses itself, `idle()` runs, and the test goes on. Under the new lines the helper sees that the button is not visible. It fails with "the dialog showing [...] does not show the negative button", where the brackets hold the dialog's visible texts, and the test stops at the real mistake.

The other failures are just unhelpful. If no dialog shows, `showingDialog()` returns null and the cast passes, because a null cast is allowed. The call to `getButton` then throws a NullPointerException with no message. If the dialog on top is a `ProgressDialog`, which the app shows while loading and which `startApp` already waits out, the cast throws a ClassCastException naming two framework classes. If a test passes a number that is not one of the three button constants, `getButton` returns null and `performClick()` throws another bare NullPointerException. None of these says which button the test wanted or what was on screen. That is exactly what someone needs to see when a flow against the stub server goes wrong.

So the helper should first assert that a dialog shows, and say which button it meant to press. It should then fail clearly, naming the dialog's class and its texts, when the dialog is not an androidx `AlertDialog`. Next it should assert that the button exists, that it is shown, and that it is enabled, with a message for each case. Only then does it click and idle as before. For the texts I reuse `dialogTexts()`. It already collects the visible texts of the dialog that `showingDialog()` returns, which is the same dialog `press` works on, so the messages describe exactly what a user would see.

I considered widening the helper to accept the framework `android.app.AlertDialog` too, since `ProgressDialog` derives from it. That would change what the helper does for dialogs the tests do not press today, and it is not what this fix is about. A test that tries to press a button on a progress dialog is almost certainly pressing too early. A clear failure that names the class tells it so. Silently clicking whatever button the progress dialog happens to hold would not.

For "shown" I want the button and every view it sits in to be visible. A button inside a button bar that is itself gone is no more pressable than a gone button. I walk up from the button through `getParent()` while the parent is a `View`, and return false on the first one whose visibility is not `View.VISIBLE`. I do not use `View.isShown()`. That one also requires the top of the chain to be attached to a window root, and whether the test environment attaches a dialog's decor view that way is something I would rather not make every press depend on. The walk stops at the first parent that is not a `View`, or at null, and the check matches the rule `collect` already uses for texts: it descends only into views whose visibility is `VISIBLE`.

Enabled is plain `isEnabled()` on the button. I do not check the parents' enabled state, because a disabled parent does not stop its child from taking a tap. `isEnabled()` on the button itself is what decides whether a touch ever reaches the click listener.

The messages need a readable name for the button constant. A small private helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "the positive button", "the negative button" and "the neutral button", and anything else to "button" followed by the number. A caller that passes a wrong constant then gets "the dialog showing [...] has no button 5" rather than a NullPointerException. This needs imports for `DialogInterface`, `Button` and `ViewParent`, and the static `assertNotNull` and `fail` from JUnit next to the `assertTrue` already imported.

The messages concatenate `dialogTexts()` even when the assertions pass, so each press walks the dialog's view tree a few times. The dialogs are small and presses are few, so I keep the messages simple instead of building them lazily.

None of this changes what existing calls get when they press a visible, enabled button on an androidx alert dialog. That is every correct use today: the same button receives `performClick()`, and `idle()` still runs afterwards, so the dialog's reaction is processed before the test reads the screen. The signature, the name, and the `DialogInterface.BUTTON_...` argument stay the same. `showingDialog()`, `dialogTexts()` and `texts()` keep their behaviour, and `press` now only reads from them. What a caller will notice is that a press which used to slip through on a hidden or disabled button now fails, and that a failed press now explains itself.

Some edge cases are left. If the dialog on top is an androidx alert dialog that is still showing but has its buttons disabled until some worker thread finishes, the press fails instead of clicking early. That is the point: such a test should first `waitFor` the button to become enabled, as a user would wait. If two dialogs are stacked, `showingDialog()` still picks the last one shown that is still showing, and the checks apply to that one, which is also the one a user would see on top.

A test for this should pin down three things: pressing the positive button of a simple confirm dialog still dismisses it and runs its action, pressing a button the dialog was built without fails with a message naming that button and the dialog's texts, and pressing while a progress dialog shows fails with a message naming its class rather than a ClassCastException. A disabled button should also fail rather than run its listener.

@@ -1,12 +1,17 @@
 package com.example.jkmd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galdeno.Mesystem;
@@ -81,10 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog that shows. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the alert dialog that shows, as a user can:
+     * fails when no alert dialog shows or when the button is missing, not shown or not enabled.
+     */
     public static void press(int button) {
-        ((androidx.appcompat.app.AlertDialog) showingDialog()).getButton(button).performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows to press " + buttonName(button) + " on", dialog);
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            fail("cannot press " + buttonName(button) + " on " + dialog.getClass().getName()
+                    + " showing " + dialogTexts());
+        }
+        Button view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog showing " + dialogTexts() + " has no " + buttonName(button), view);
+        assertTrue("the dialog showing " + dialogTexts() + " does not show " + buttonName(button),
+                shown(view));
+        assertTrue(buttonName(button) + " of the dialog showing " + dialogTexts() + " is disabled",
+                view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    /** Whether the view and every view it sits in are visible, so that a user sees it. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+    }
+
+    /** A readable name of a DialogInterface.BUTTON_... constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     public static String text(android.app.Activity activity, int id) {
